The one-way fare strip forgets the day the traveller picked as soon as its data is reloaded. When the route changes (a new airport is chosen or the two ends are swapped and the host broadcasts the change), the list is rebuilt empty and the book button falls back to disabled, so the traveller has to find and tap the same day again. The same happens when the fragment is recreated after the system reclaims it. The chosen departure day should survive these reloads: once fresh fares arrive, that same calendar day should be highlighted again, handed to the inquiry manager and priced on the book button.

Today a tapped day is stored in only two places. The item click handler calls mAdapter.setSelectItem(position), refreshes the adapter, passes the same position to flightsInqueryManager.setOnewayOutBoundDate and then runs setDoOrderTxt to enable and price the book button. Both of these hold a bare index. Nothing in the fragment records which calendar day that index meant.

On "flight_change", onMessageReceive calls initView() again. initView builds a brand-new FlightOnewayAdapter, disables txtOrder and resets its text to the plain do_order label. It then redraws the route, calls reqOnewayInit and shows the progress dialog. When "flight_oneway_yes" comes back, the handler only schedules the dialog to close, calls mAdapter.notifyDataSetChanged() and calls updateLvClickListener(). The new adapter has never had setSelectItem called on it, so its getSelectPos() is presumably negative and the button stays disabled. The traveller's choice is gone from the screen, while the manager probably still holds the old outbound index from the previous route. The same thing happens when the fragment's view is rebuilt, because onCreateView runs initView and onActivityCreated requests fresh data, and nothing carries the selection over.

The cause is that the choice is kept as a position rather than as a day. A position is the wrong key here. A reload can start the list from a different first date, and the fares for a new route are a different data set. The day itself is the stable thing the traveller cares about. The dates are already reachable: bbEvent reads FlightsInqueryManager.getOnewayData().Dates, a list of date strings where index 0 is the first day and the last index is the last loaded day. The adapter positions and the outbound date index probably follow that same order. The scroll listener's call to getCurScreenMonth with firstVisibleItem relies on the same assumption, so I plan to build on it.

So the plan is to remember the selected date text in a new field, mSelectedDate, as well as the index. The click handler keeps doing exactly what it does now, then also looks up the date string at the tapped position. A small getDateAt helper returns null when the data is missing or the position lies outside Dates. In that case there is simply nothing to restore, which matches today's behaviour.

The restore step runs on every "flight_oneway_yes", right after notifyDataSetChanged. It looks the remembered date up with indexOf on the current Dates. If the date is found and the index is below mAdapter.getCount(), the adapter gets setSelectItem(index), the manager gets setOnewayOutBoundDate(index), and setDoOrderTxt reprices the button from the new fares. If the adapter already has that index selected, which is the normal case when a later page is appended, I skip the re-select and the extra notify. I still call setDoOrderTxt, so the label reflects the price the adapter now reports.

If the date is not in the data yet, I leave mSelectedDate as it is and do nothing else. This matters for days deep in the strip. After reqOnewayInit only the first batch is probably loaded, and the remembered day may only come back once onScroll has pulled in more via reqFlightsOnewayNext. Each of those results arrives as another "flight_oneway_yes", so the restore simply tries again. Meanwhile the button stays in the disabled state that initView already set, so nothing can be booked against a stale index. If the day has dropped out of the range for good, the field just sits unused until the traveller taps another day, and that tap overwrites it.

I considered asking the manager to keep the selection, or reusing its outbound index after the reload. But the index is exactly the value that becomes wrong when the list shifts, and I do not want to change the manager's contract from here. The fragment already owns the selection highlight, so it can own the remembered day too. I also considered skipping initView on "flight_change" so the old adapter and its selection survive. That would keep a position pointing into the old data set, which is the same flaw in another form, and it would change how the route reload works. It is out of scope.

For recreation, I save mSelectedDate under a fragment-private bundle key in onSaveInstanceState. I read it back in onActivityCreated before the initial request goes out, so the first "flight_oneway_yes" can restore it. I only read the bundle when the field is still null, so a live value is never overwritten. The key is new and local to this fragment's saved state. No server or stored format depends on it.

Route changes that come from inside this fragment, through perfromSwitch and onActivityResult, write the shared ticket and call TravelReqCallBack without requesting new data. The host probably answers with the "flight_change" broadcast, and that path is where the restore happens. The host also creates new instances with a bare new FlightsOnewayFragment(), so a completely fresh fragment still starts with no selection. That is unchanged and fine, since there is nothing to carry over in that case.

Some things stay as they are. The "flight_oneway_no" branch still only closes the dialog after a second and resets the tap-to-retry listener. It does not touch the remembered day, so a failed load followed by a successful retry can still bring it back. setDoOrderTxt itself is unchanged: a negative selection still gives the disabled plain label, a negative price still gives the plain label, and a real price is still truncated to an int. The book flow in onClick and the statistics in bbEvent are untouched. The class header, the click-handler comment and the "flight_change" comment each need a sentence saying the chosen day is now remembered and reapplied, or they would describe the old behaviour.

Here is a concrete case. The traveller taps position 5 and Dates.get(5) is some day D. Then the cities are swapped and "flight_change" arrives. Today the new adapter shows nothing selected, txtOrder is disabled with the plain label, and the manager still holds 5. With the change, when "flight_oneway_yes" arrives and the new Dates also start on the same first day, indexOf(D) is 5. Position 5 is highlighted again, setOnewayOutBoundDate(5) is called, and the button reads "￥" plus the new route's integer price plus "预订". If the reload instead starts one day later, indexOf(D) is 4, and the day at position 4 is the one restored. Re-applying the old index would have been wrong by a day.

Second case: the traveller had picked a day at position 40, and after the reload only 30 days are loaded. indexOf(D) is -1, nothing is highlighted, and the button stays disabled. When scrolling triggers reqFlightsOnewayNext and the next "flight_oneway_yes" brings D back, it is selected at its new index. The guard index >= mAdapter.getCount() also protects against a Dates list that is longer than what the adapter currently exposes.

A test should pin down several things. A tap records the date. A "flight_change" followed by "flight_oneway_yes" with the same Dates reselects the same position and prices the button. Shifted Dates reselect by date, not by the old index. A missing date leaves the button disabled and is picked up by a later page. A saved and restored instance keeps the date. "flight_oneway_no" never alters the remembered day.

@@ -7,6 +7,8 @@
  * label, and tapping a day selects it, stores its index as the outbound date and prices the book
  * button. Picker and swap changes write the shared ticket and notify the host activity through
  * TravelReqCallBack instead of requesting new data here.
+ * The chosen day is also remembered by its date text, so after a route change, a reload or a
+ * recreated fragment the same day is selected again once its data has arrived.
  */
 package com.synerel.vstrip.fragment;
 
@@ -41,6 +43,7 @@
 import com.synerel.vstrip.widget.listview.HorizontalListView;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONStringer;
@@ -65,6 +68,14 @@
     private FlightOnewayAdapter mAdapter;
     /** 一次加载的时候全部加载，先将listview高度置为-1 */
     private int mListViewHeight = -1;
+    /** 保存已选启程日期的key */
+    private static final String STATE_SELECTED_DATE = "oneway_selected_date";
+    /**
+     * 用户已选的启程日期（日期文本，而非位置）。
+     * A reload can shift positions, so the day itself is kept and looked up again whenever new
+     * oneway data arrives. null means no day is remembered.
+     */
+    private String mSelectedDate;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -159,12 +170,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is selected and the adapter notified so the highlight redraws. The
                 // position is then handed to the manager as the outbound date index, and the book
-                // button text is updated.
+                // button text is updated. The date text at that position is remembered so the
+                // same day can be selected again after the data is reloaded.
                 mAdapter.setSelectItem(position);
                 mAdapter.notifyDataSetChanged();
                 // start date index
                 flightsInqueryManager.setOnewayOutBoundDate(position);
                 setDoOrderTxt();
+                mSelectedDate = getDateAt(position);
             }
         });
         /**
@@ -225,6 +238,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // 恢复重建前已选的启程日期，数据返回后再重新选中
+        if (savedInstanceState != null && mSelectedDate == null) {
+            mSelectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+
         // Names are set directly, with no none_chosen hint when they are empty.
         txtDeparture.setText(mTicketInfo.originalName);
         txtDestination.setText(mTicketInfo.destName);
@@ -235,6 +253,17 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * 保存已选启程日期，以便fragment重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, mSelectedDate);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -335,7 +364,8 @@
     protected void onMessageReceive(String action, int code, String desc, Serializable data) {
         super.onMessageReceive(action, code, desc, data);
         // On "flight_change", the views are rebuilt, the route is redrawn and fresh data is
-        // requested under a new progress dialog.
+        // requested under a new progress dialog. The remembered day is kept and reapplied when
+        // the new data arrives.
         if (action.equals("flight_change")) {
             initView();
 
@@ -345,8 +375,8 @@
             SimpleProgressDialog.show(getActivity());
         } else {
             // Both the "yes" and "no" results close the dialog after one second. Only
-            // "flight_oneway_yes" refreshes the adapter, but both reset the empty-list tap
-            // listener.
+            // "flight_oneway_yes" refreshes the adapter and reselects the remembered day, but
+            // both reset the empty-list tap listener.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -356,6 +386,7 @@
             // notify datasetchanged
             if (action.equals("flight_oneway_yes")) {
                 mAdapter.notifyDataSetChanged();
+                restoreSelectedDate();
             }
             updateLvClickListener();
 
@@ -373,4 +404,57 @@
             mListview.setOnClickListener(null);
         }
     }
+
+    /**
+     * 数据刷新后恢复用户已选的启程日期。
+     * The remembered day is looked up by its date text in the current oneway data, because the
+     * same day can sit at a different index after a reload. If it is found within the adapter,
+     * it is selected again and handed to the manager as the outbound date index. If it is not
+     * loaded yet, it stays remembered so a later page can still bring it back.
+     */
+    private void restoreSelectedDate() {
+        if (mSelectedDate == null) {
+            return;
+        }
+        int index = findDateIndex(mSelectedDate);
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return;
+        }
+        if (mAdapter.getSelectPos() != index) {
+            mAdapter.setSelectItem(index);
+            mAdapter.notifyDataSetChanged();
+            flightsInqueryManager.setOnewayOutBoundDate(index);
+        }
+        setDoOrderTxt();
+    }
+
+    /**
+     * @return 当前单程数据中的日期列表，没有数据时返回null
+     */
+    private List<String> getOnewayDates() {
+        FlightsOnewayData onewayData = flightsInqueryManager.getOnewayData();
+        return onewayData == null ? null : onewayData.Dates;
+    }
+
+    /**
+     * @return 指定位置的日期文本，位置无效或没有数据时返回null
+     */
+    private String getDateAt(int position) {
+        List<String> dates = getOnewayDates();
+        if (dates == null || position < 0 || position >= dates.size()) {
+            return null;
+        }
+        return dates.get(position);
+    }
+
+    /**
+     * @return 日期在当前单程数据中的位置，未找到时返回-1
+     */
+    private int findDateIndex(String date) {
+        List<String> dates = getOnewayDates();
+        if (dates == null) {
+            return -1;
+        }
+        return dates.indexOf(date);
+    }
 }
